The flow layout measures itself properly only when its parent gives it an exact width. With wrap_content it still claims the whole offered width. With an unbounded width, as inside a horizontal scroller, it gets a width of 0: every child lands on its own row, and a blank row opens the layout. An at-most height is also ignored, so the reported height can exceed what the parent allows. Separately, a child wider than the row pushes an empty, spaced row in front of itself. Both passes should honour the parent's spec in each dimension.

Today onMeasure has two branches. When the height mode is EXACTLY it calls measureChildren and sets the measured size to the spec width and the spec height. Otherwise it runs the wrapping loop to total up the rows, then sets the width to specWidth and the height to that total. In both branches the width mode is never read. The width is always MeasureSpec.getSize of the width spec, whatever the mode, and the fit check inside the loop compares against that same number.

This breaks in three cases. Under AT_MOST (wrap_content in most parents) the view reports the full offered width even when its tags fill only a fraction of it. Under UNSPECIFIED the spec size is usually 0. Then cellWidth + cellAtWidth > selfWidth holds for every child, the first one included, so every child wraps. The height side ignores AT_MOST, because selfHeight is passed to setMeasuredDimension unchanged. A layout whose tags run past the allowed height reports more than the parent offered.

Take zero paddings, three visible 100×40 children with no margins and lineSpacing 30, under an unspecified width of size 0. The first child already trips the wrap check. That adds 0 + 30 for a row that holds nothing. The second and third children each close the row before them and add 40 + 30. The loop ends with 40 more, so the measured height is 30 + 70 + 70 + 40 = 210 and the width is 0. onLayout uses r - l = 0 and stacks the same way. It should be a single row 300 wide and 40 high.

The empty first row shows a second weakness that does not need an unspecified width. The wrap test does not ask whether the current row already holds a child. Take an exact width of 300 with paddings of 10 on each side and a child 320 wide at the start. Since 20 + 320 > 300, both passes close a row holding nothing. They add lineSpacing above the child without placing anything before it. An over-wide child should take a row of its own, with no blank band above it.

I will rewrite onMeasure as one path for every mode and not patch the two branches. The exact-height branch exists only to skip the loop, but the loop is needed in that case too: with an exact height and a wrap_content width, the width still depends on the rows. measureChildren and a measureChild call per non-GONE child do the same work, so one loop loses nothing. At the end, View.resolveSize turns the content size into the measured size in each dimension. An exact spec returns the spec size. AT_MOST returns the smaller of the content and the spec size. UNSPECIFIED returns the content size. That is exactly the policy I want. Using the platform helper avoids three hand-written mode switches that could drift from each other.

The loop now needs a row limit separate from the reported width. I call it wrapWidth. It is Integer.MAX_VALUE when the width mode is UNSPECIFIED and specWidth otherwise. Against that limit the existing fit check keeps its meaning: cellWidth starts at left + right, so both paddings count as used on every row. The sums involved are far below the int limit, so comparing against MAX_VALUE cannot overflow in practice. Alongside the limit, the loop tracks the widest row, paddings included. It folds each row's cellWidth in when the row closes and once more after the loop for the last row, the same way the last row's height is added after the loop. That widest row is the content width passed to resolveSize.

For the empty-row issue I add a rowEmpty flag. It starts true, is cleared after each child is placed in a row, and the wrap condition becomes !rowEmpty && cellWidth + cellAtWidth > wrapWidth. A row can only close once it holds something. The flag does not need resetting inside the wrap branch: the child that caused the wrap goes straight into the new row, so the row is non-empty right after.

onLayout must follow the same rule, or the measured height and the placement disagree. I add the same flag there and the same guard on its wrap test. onLayout keeps using r - l as its limit. That is safe, and the comment beside it needs rewording, because the width onMeasure reports is no longer always the spec width.

Here is why breaking against r - l stays consistent with measuring against wrapWidth. Suppose the reported width W is the widest row and that row fits the limit. Every measured row is at most W, so layout never breaks a row early. Every break the measure pass made was for a total above the limit, which is at least W, so layout breaks there too. Now suppose a lone over-wide child made the widest row exceed the limit under AT_MOST. resolveSize caps W at the spec size, which equals the limit, so both passes compare against the same number. Under UNSPECIFIED, W is the single row's width and nothing breaks. This holds as long as the parent lays the view out at the size it measured, which is the normal contract.

Now the earlier examples under the new lines. The three 100×40 children under an unspecified width give one row: a width of 300 and a height of 40. The 320-wide child in an exact width of 300 with 10 + 10 padding no longer starts with 30 pixels of blank space. It takes the first row and overflows it, as before, and the next child wraps below it. Exact width with exact height gives the same result as before: resolveSize returns both spec sizes. With an exact width and a wrap_content height, only two things change: the at-most cap, and the missing phantom row when the first child in a row is over-wide.

Callers will notice a few differences. A wrap_content width now shrinks to the widest row and no longer fills the parent's offer. An AT_MOST height is capped. An unbounded width gives one long row. The confirm-order screen probably declares its tag layout with match_parent width, which arrives as EXACTLY, so its width does not change there. Still, its XML should be checked. I change no names or constructor signatures, and the lineSpacing attribute and its 30 px default stay as they are.

Comments need mending where the new code makes them false. The header comment now describes how each dimension follows the spec and how a lone over-wide child is handled. The exact-branch comments go away with the branch. The note on the padding-aware fit check moves next to wrapWidth. The onLayout width comment now says what onMeasure actually reports.

A test should pin down these cases. First, the three-child example: under an unspecified width it measures 300 × 40 and places children at x = 0, 100 and 200. Second, wrap_content inside a 1000-wide AT_MOST spec with the same children: the measured width is 300. Third, an AT_MOST height smaller than two rows comes back capped. Fourth, a first child wider than the exact width sits at the top padding with no lineSpacing above it. Finally, a check that the exact-width, exact-height results match today's, so the common path does not regress.

@@ -1,6 +1,9 @@
 /*
  * Wraps its children left to right into rows and starts a new row when the next child, with its
- * margins, would pass the available width. Rows are separated by lineSpacing pixels. onMeasure and
+ * margins, would pass the available width; a child wider than that width gets a row of its own.
+ * Rows are separated by lineSpacing pixels. Both measured dimensions follow the parent's spec:
+ * exact sizes are taken as given, at-most sizes cap the widest row and the summed rows, and an
+ * unspecified width keeps every child on one row. onMeasure and
  * onLayout repeat the same wrapping arithmetic, so the measured height matches where children are
  * placed. The layout-params overrides give every child MarginLayoutParams, the type both passes
  * cast to.
@@ -49,59 +52,62 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //如果是精确模式，则直接取出需要的值，子控件仍要测量，onLayout按测量结果摆放
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Children are still measured with an exact height because onLayout places them by
-            // their measured sizes.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(specWidth, heightSize);
-        } else {
-            //否则需要先测量每一个子控件的宽高，然后确定整个控件所需要的高度
-            int selfWidth = specWidth;
+        //无论哪种模式，子控件都要测量，onLayout按测量结果摆放，自身宽高也由测量结果决定
+        // An unspecified width puts no limit on a row, so every child stays on the first one;
+        // otherwise the fit check is made against the full spec width, so both horizontal
+        // paddings count as already used on each row.
+        int wrapWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : specWidth;
 
-            // The fit check is made against the full spec width, so both horizontal paddings count
-            // as already used on each row.
-            int left = getPaddingLeft();
-            int right = getPaddingRight();
-            int top = getPaddingTop();
-            int bottom = getPaddingBottom();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
 
-            int selfHeight = top + bottom;
+        int selfHeight = top + bottom;
+        // The widest row, paddings included, is the width wanted when the spec is not exact.
+        int selfWidth = left + right;
 
-            //统计当前行已占用的宽度和当前行的最大高度
-            int cellWidth = left + right;
-            int cellHeight = 0;
+        //统计当前行已占用的宽度和当前行的最大高度
+        int cellWidth = left + right;
+        int cellHeight = 0;
+        // A row only wraps once it holds a child, so an over-wide child gets a row of its own
+        // instead of an empty row above it.
+        boolean rowEmpty = true;
 
-            for (int index = 0; index < getChildCount(); index++) {
-                View cellAtView = getChildAt(index);
-                if (cellAtView.getVisibility() == View.GONE) {
-                    continue;//如果控件不可见，则进入下一个加载
-                }
-                measureChild(cellAtView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) cellAtView.getLayoutParams();
-                //因为需要计算当前宽度下，要摆放几个，所以肯定需要带上margin
-                int cellAtWidth = cellAtView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int cellAtHeight = cellAtView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // A completed row adds its tallest child plus lineSpacing; rows of height 40 with
-                // spacing 30 give padding + 40 + 30 + 40 for two rows.
-                if (cellWidth + cellAtWidth > selfWidth) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View cellAtView = getChildAt(index);
+            if (cellAtView.getVisibility() == View.GONE) {
+                continue;//如果控件不可见，则进入下一个加载
+            }
+            measureChild(cellAtView, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) cellAtView.getLayoutParams();
+            //因为需要计算当前宽度下，要摆放几个，所以肯定需要带上margin
+            int cellAtWidth = cellAtView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cellAtHeight = cellAtView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A completed row adds its tallest child plus lineSpacing; rows of height 40 with
+            // spacing 30 give padding + 40 + 30 + 40 for two rows.
+            if (!rowEmpty && cellWidth + cellAtWidth > wrapWidth) {
 
-                    selfHeight += cellHeight + lineSpacing;
+                selfWidth = Math.max(selfWidth, cellWidth);
+                selfHeight += cellHeight + lineSpacing;
 
-                    cellHeight = 0;
-                    cellWidth = left + right;
-                }
-                cellWidth += cellAtWidth;
-                cellHeight = cellAtHeight > cellHeight ? cellAtHeight : cellHeight;
+                cellHeight = 0;
+                cellWidth = left + right;
             }
-            // The last row is added after the loop, since the wrap branch only counts rows that
-            // have been closed.
-            selfHeight += cellHeight;
-            setMeasuredDimension(selfWidth, selfHeight);
+            cellWidth += cellAtWidth;
+            cellHeight = cellAtHeight > cellHeight ? cellAtHeight : cellHeight;
+            rowEmpty = false;
         }
+        // The last row is added after the loop, since the wrap branch only counts rows that
+        // have been closed.
+        selfWidth = Math.max(selfWidth, cellWidth);
+        selfHeight += cellHeight;
+        // An exact spec is taken as given, an at-most spec caps the content size and an
+        // unspecified one reports the content size unchanged.
+        setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec),
+                resolveSize(selfHeight, heightMeasureSpec));
     }
 
     /**
@@ -114,13 +120,17 @@
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
-        // The width comes from the assigned bounds, which onMeasure set to the spec width.
+        // The width comes from the assigned bounds, which onMeasure set to the exact spec width,
+        // to the widest row capped at the offered width, or to the single row when unbounded, so
+        // rows break here where they were measured.
         int selfWidth = r - l;
         //统计当前行已占用的宽度和当前行的最大高度
         int cellWidth = left + right;
         int cellHeight = 0;
         int cellLeft = left;
         int cellTop = top;
+        // Same rule as onMeasure: an empty row never wraps, so an over-wide child starts no blank row.
+        boolean rowEmpty = true;
         for (int index = 0; index < getChildCount(); index++) {
             View cellAtView = getChildAt(index);
             if (cellAtView.getVisibility() == View.GONE) {
@@ -130,7 +140,7 @@
             //因为需要计算当前宽度下，要摆放几个，所以肯定需要带上margin
             int cellAtViewWidth = cellAtView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cellAtViewHeight = cellAtView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (cellWidth + cellAtViewWidth > selfWidth) {
+            if (!rowEmpty && cellWidth + cellAtViewWidth > selfWidth) {
                 // A new row starts one tallest-child height plus lineSpacing lower, back at the
                 // left padding.
                 cellTop += cellHeight + lineSpacing;
@@ -146,6 +156,7 @@
             cellHeight = cellAtViewHeight > cellHeight ? cellAtViewHeight : cellHeight;
             cellLeft += cellAtViewWidth;
             cellWidth += cellAtViewWidth;
+            rowEmpty = false;
 
         }
     }
